There is no direct way to ask the configuration what it holds. Code that wants to know whether an entry exists has to fetch the node with findNode and compare it with null. Code that wants to enumerate the entries under a section has to walk the node's children by hand. The only built-in listing is toString, and it covers just the root's direct keys as one newline-joined string.

I'd like to be able to ask whether a path exists and to get the keys directly under any path, both by Path and by string path. Asking must never alter the tree.

ModuleInfo keeps its configuration as a tree of ConstantsHolder nodes under a single root. It offers reads, writes and removal by path, but nothing that reports the tree's shape. To learn whether an entry is present, a caller calls findNode and checks for null. To learn which keys sit under a section, a caller fetches the node and loops over size() and keyAt(i) on it. That loop already exists once in the class, inside toString. There it is hard-wired to the root and flattened into a single string with '\n' separators, so no other caller can reuse it.

I want two small query operations. One answers "is there a node at this path". The other answers "which keys are directly under the node at this path". Each gets a Path form and a String form, like the existing get, put, remove and getString pairs.

For the existence check, the important choice is which walk to use. The class has two walks. findNode stops as soon as getChild returns null, so a missing middle segment yields null. findLeaf runs every segment through findChild no matter what comes back, and put relies on that walk. findChild probably creates missing children, since put writes through it. A query must not grow the tree as a side effect, so contains goes through findNode only. That also gives the edge cases for free. A null path makes findNode return null, so contains is false. An empty path makes findNode return the root, so contains is true, which fits since the empty path names the root everywhere else in the class.

I considered folding existence into get with a sentinel default, but that doesn't work. get treats a missing node and a converter that returns null the same way: both fall back to defaultValue. A node that exists without a usable value therefore looks exactly like no node. getString(Path) makes this worse by substituting "" for a missing path. The question has to be answered structurally, not through the value path.

For listing keys, I'll pull the loop out of toString into a private static helper, keysOf(ConstantsHolder). It builds a String[] of node.size() entries from node.keyAt(i). toString then joins that array exactly as it joins today, and the public getKeys(Path) uses the same helper on whatever node findNode returns. Sharing the helper keeps toString and getKeys from drifting apart: listing the keys for an empty path gives exactly the keys toString prints, in the same order.

One subtlety: toString currently appends keyAt(i) straight into a StringBuilder. I'm not certain keyAt's declared type is String, so the helper wraps each key in String.valueOf. StringBuilder.append of an object already goes through String.valueOf, so toString's text stays identical either way. If keyAt does return String, the wrapper does nothing.

What getKeys returns for a missing node needs a decision. I'm going with null, mirroring findNode, so callers can tell "no such section" from "section with no children". A node without children gives an empty array, because keysOf allocates zero slots and the loop never runs. Each call builds a fresh array, so a caller that sorts or overwrites the result cannot disturb the tree or a later call.

Here is an example. Suppose the root has children a and b, and a has one child x. Today, toString returns "a\nb". Getting a's keys means calling findNode on the one-segment path a and looping over it by hand. Checking whether the path a, y exists means calling findNode and comparing with null. With the new operations, getKeys of the empty path returns the array a, b. getKeys of the path a returns x. getKeys of the path a, x returns an empty array, and getKeys of the path a, y returns null. contains of a, y is false, and afterwards the tree still has exactly a, b at the root and x under a. toString still returns "a\nb".

A second example covers the null cases. A null path makes findNode return null, so contains of a null Path is false and getKeys of a null Path is null. Neither throws, because keysOf is only reached after the null check on the node. The String forms follow the other delegates and call Path.parse first. Whatever Path.parse does with a null or malformed string, these forms behave the same way as get(String, ...) or remove(String) would for that input.

For placement, the string forms go with the other string-taking methods. contains(String) sits next to findNode(String), keeping that method's four-space indentation. getKeys(String) joins the delegate block after remove(String). The Path forms and the helper go directly after findNode(Path), since both are thin layers over it. I'll also extend the class's header comment, which currently lists reads, writes, removal, clone and merge, so it mentions the new queries. toString's own comment stays true, because its output doesn't change.

Nothing else has to move. get, put, remove, findLeaf and the unscramble helpers are untouched. The parser keeps writing through put, and the callers that use the static unscramble helpers are unaffected.

A test should pin down these cases:
- contains is false for a null path, true for an empty path, and false for a path whose middle segment is missing.
- After such a negative contains, the tree's root keys and the missing segment's parent are unchanged.
- getKeys returns null for a missing path and an empty array for a leaf.
- getKeys on the empty path equals the split lines of toString.
- Mutating a returned array doesn't affect a second call.

@@ -4,7 +4,8 @@
  * stops at the first missing segment, then through a Converter with an optional fallback. Writes
  * go through findLeaf and setValue on the node it returns. Removal detaches a node from its
  * parent, while clone and merge combine root trees. Static helpers XOR strings character by
- * character.
+ * character. Callers can also ask whether a path exists and list the keys directly under the
+ * node a path names, without either query changing the tree.
  */
 package ru.prirora.launcher.config2;
 
@@ -102,10 +103,10 @@
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
-		ConstantsHolder root = getRoot();
-		for (int i = 0; i < root.size(); ++i) {
+		String[] keys = keysOf(getRoot());
+		for (int i = 0; i < keys.length; ++i) {
 			if (i > 0) result.append('\n');
-			result.append(root.keyAt(i));
+			result.append(keys[i]);
 		}
 		return result.toString();
 	}
@@ -144,6 +145,35 @@
 		return child;
 	}
 
+	/**
+	 * Tells whether the path names an existing node. Resolves through findNode, never findLeaf,
+	 * so asking about a missing path leaves the tree as it was. A null path gives false and an
+	 * empty path gives true, since it names the root.
+	 */
+	public boolean contains(Path path) {
+		return findNode(path) != null;
+	}
+
+	/**
+	 * Returns the keys directly under the node specified by the path, in the node's own order,
+	 * or null when findNode finds no such node. An empty path lists the root's keys, the same
+	 * ones toString prints; a node without children gives an empty array. Each call returns a
+	 * fresh array, so changing it does not touch the tree.
+	 */
+	public String[] getKeys(Path path) {
+		ConstantsHolder node = findNode(path);
+		return node != null ? keysOf(node) : null;
+	}
+
+	private static String[] keysOf(ConstantsHolder node) {
+		final int size = node.size();
+		final String[] keys = new String[size];
+		for (int i = 0; i < size; ++i) {
+			keys[i] = String.valueOf(node.keyAt(i));
+		}
+		return keys;
+	}
+
 	public void clear() {
 		getRoot().clear();
 	}
@@ -153,6 +183,13 @@
      */
     public ConstantsHolder findNode(String path) {
         return findNode(Path.parse(path));
+    }
+
+    /**
+     * Parses the path and checks it the same way contains(Path) does.
+     */
+    public boolean contains(String path) {
+        return contains(Path.parse(path));
     }
 
 	// XORs the characters with two alternating keys, starting from the last one.
@@ -238,6 +275,10 @@
 		return remove(Path.parse(path));
 	}
 
+	public String[] getKeys(String path) {
+		return getKeys(Path.parse(path));
+	}
+
 	public String getString(String path) {
 		return getString(path, "");
 	}
